Autocomplete suggestions that repeat a recent keyword slip past the duplicate check when they contain capitals or surrounding spaces, so the same word can be offered twice. The check should treat such names as matches regardless of case or outer whitespace, while suggestions without a name stay harmless.

The two sides of the duplicate check do not speak the same form. When recent keywords are loaded, each non-null keyword goes into recentKeywordSet trimmed and lower-cased. containsDuplicateKeyword then asks the set for the raw getName() of each AutoCompleteKeywordVO. A name with a capital letter or an outer space can therefore never be found, even when the user's recent keyword is written identically.

Take a recent keyword "Seoul Hotel" and a group whose only suggestion is also "Seoul Hotel". The set holds "seoul hotel", the lookup uses "Seoul Hotel", and the method returns false. With the name normalised first, the lookup uses "seoul hotel" and the method returns true. A suggestion "seoul hotel" is found today and is still found, because trimming and lower-casing leave it as it is. "Seoul Hostel" matches in neither case.

I could store the recent keywords unmodified instead, but that would only catch identical spelling, and it would change the contents of a set that the caller passes in. Normalising at the lookup leaves those contents alone. I want both sides to go through one small helper, normalizeKeyword, so the two forms cannot drift apart again. It keeps the plain toLowerCase() call, so the set receives exactly the strings it receives now, and both sides follow the same default locale.

A null name needs care: HashSet.contains(null) quietly gives false here, whereas trim() on null would throw, so the lookup has to skip null names. The method comment says names are compared as they are, which stops being true and needs rewording. The removal use case probably has its own comparison, and it still has to be checked that it ignores case and spaces too; otherwise a group would be recognised as overlapping but come back untrimmed. A test should pin down a mixed-case name, a padded name, a null name and a non-matching name.

@@ -54,7 +54,7 @@
             recentKeywordSet.clear();
             for (RecentKeywordWithCategoryVO keyword : recentKeywords) {
                 if (keyword.getKeyword() != null) {
-                    recentKeywordSet.add(keyword.getKeyword().trim().toLowerCase());
+                    recentKeywordSet.add(normalizeKeyword(keyword.getKeyword()));
                 }
             }
         } else {
@@ -64,16 +64,26 @@
     }
 
     /**
+     * Gives the trimmed lower-case form in which recent keywords and autocomplete names are compared.
+     */
+    @NonNull
+    private static String normalizeKeyword(@NonNull String keyword) {
+        return keyword.trim().toLowerCase();
+    }
+
+    /**
      * Returns true as soon as one AutoCompleteKeywordVO name is in the set, and ignores other item
-     * kinds. Names are compared as they are, so only names that are already trimmed and lower-case
-     * can match. An empty list or an empty set returns false at once.
+     * kinds. Names are trimmed and lower-cased before the lookup, like the entries of the set, and
+     * a null name never matches. An empty list or an empty set returns false at once.
      */
     private boolean containsDuplicateKeyword(List<AutoCompleteVO> autoCompleteKeywords, HashSet<String> recentKeywordSet) {
         if (!autoCompleteKeywords.isEmpty() && !recentKeywordSet.isEmpty()) {
             for (AutoCompleteVO autoCompleteVO : autoCompleteKeywords) {
-                if (autoCompleteVO instanceof AutoCompleteKeywordVO)
-                    if (recentKeywordSet.contains(((AutoCompleteKeywordVO) autoCompleteVO).getName()))
+                if (autoCompleteVO instanceof AutoCompleteKeywordVO) {
+                    final String name = ((AutoCompleteKeywordVO) autoCompleteVO).getName();
+                    if (name != null && recentKeywordSet.contains(normalizeKeyword(name)))
                         return true;
+                }
             }
         }
         return false;
